The contact list adapter for the send-gift screens builds a brand-new click listener every time a row is bound, so scrolling keeps allocating identical listeners and the tap handling is buried inside the bind logic. The row container field also hides RecyclerView's own itemView, which makes it easy to confuse the two. I want taps wired once per row holder, binding to only fill in the name and number, and the row container to stop hiding the inherited field. Taps must still report the row's current position to the same listener, and a missing listener must still mean a tap does nothing.

Today binData does three things: it sets the title text, sets the phone text, and then calls setOnClickListener on the LinearLayout with a fresh anonymous View.OnClickListener. That anonymous listener captures nothing from the bound item. It only reads itemListener from the adapter and getAdapterPosition() from the holder at tap time. So every listener created for a given holder is functionally identical to the previous one. A comment next to it even says a recycled holder replaces the listener it had for its earlier row, and the replacement adds nothing.

The cost is an allocation per bind and a bind method that mixes data with wiring. If I scroll through 100 rows with 10 holders, that is 100 listener objects created and thrown away. After the change, those 10 holders account for 10 attachments in total and none per bind.

The second weakness is the field named itemView. RecyclerView.ViewHolder already has a public itemView holding the row view passed to super(view). The local LinearLayout field shadows it, so inside the holder "itemView" means the R.id.ll_item container, not the inherited one. Since the listener wiring is moving anyway, I will rename the field to itemLayout. It is package-private inside an inner class of this adapter package. The two fragments that use the adapter live in other packages and only construct it and implement onClickContact, so nothing outside the file can reach the field.

I have two obvious choices for where the single listener lives. I could build one anonymous listener in the SendDataHolder constructor. Or I could have the holder itself implement View.OnClickListener and pass this. I prefer the second. The tap logic becomes a named onClick method on the holder that reads getAdapterPosition() from the very holder that owns the view, and no extra object is created at all.

The remaining question is where to attach it. The constructor is the natural spot, but the holder also has the Activity and Dialog overloads of bindViewsByRBKPlugin. Both re-run the lookup against a window's decor view and reassign the three fields. With the current code, a later binData would put the listener on whatever itemView those overloads found. If I attach only in the constructor, a re-lookup through those overloads would leave the newly found layout without a listener. So I attach inside bindViewsByRBKPlugin(View) right after the lookup. The constructor still reaches it through its existing call. The other two overloads delegate to the View version, so they attach to the layout they find immediately, without waiting for a bind.

Tap behaviour stays as it is. onClick keeps the null check on itemListener, so with no listener a tap still does nothing. It still reads getAdapterPosition() at tap time, not at bind time. Say a list holds A, B and C, and a holder is bound to B at position 1. If A is removed before the tap, both the old and new code report 0 to onClickContact. If B itself has just been removed, both report NO_POSITION, which is -1, exactly as the existing comment describes. I keep that comment with the moved logic and keep the file's if(itemListener !=null) spelling.

One observable difference: setOnClickListener on ll_item now runs when the holder is created rather than at first bind. If item_sendgift ever lacked that id, the NullPointerException would come from onCreateViewHolder instead of onBindViewHolder. The layout presumably always has it, since every bind already dereferences it today. The other difference callers could notice is that SendDataHolder now implements View.OnClickListener and exposes a public onClick(View). That is a purely additive change to the public inner class. Nothing constructs or casts the holder outside the adapter, as far as I can tell.

Comments need mending in three places. The bind-time comment about the listener being set again on every bind becomes false, so it goes away with the block it describes. The new attachment point gets a short comment explaining why the listener is attached where the views are looked up. The file header's description of tapping is still true, but I will add a sentence saying each holder handles its own taps, so a reader does not go looking for the listener in binData.

I am deliberately leaving other things alone. onBindViewHolder, getItemCount with its null-list guard, and onCreateViewHolder with attachToRoot false stay as they are. I am not filtering out NO_POSITION before calling the listener, because the fragments currently receive -1 in that case, and changing that is outside a refactor.

A test should pin down three things. First, after creating a holder and binding it twice to different items, performClick on ll_item calls onClickContact once with the holder's adapter position. Second, with a null listener, a click throws nothing. Third, binding only changes the two text views. A fourth check would call bindViewsByRBKPlugin with a different view containing ll_item and confirm that a click on the new layout reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a list of ContactSync2 entries as rows with a name and a number, inflating item_sendgift
  * for each row. The adapter keeps the list object it was given and reads it directly, so a null
  * list shows no rows. Tapping a row passes the row's current adapter position to the listener
- * supplied at construction.
+ * supplied at construction. Each row holder handles its own taps, with one click listener attached
+ * when its views are looked up rather than on every bind.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.sendgift.sendData.adapter;
 
@@ -53,10 +54,11 @@
         View view = inflater.inflate(R.layout.item_sendgift, parent, false);
         return new SendDataHolder(view);
     }
-    public class SendDataHolder extends RecyclerView.ViewHolder {
+    public class SendDataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleTextView;
         TextView phoneTextView;
-        LinearLayout itemView;
+        // Named so it does not hide RecyclerView.ViewHolder.itemView.
+        LinearLayout itemLayout;
         public SendDataHolder(View view) {
             super(view);
             bindViewsByRBKPlugin(view);
@@ -64,25 +66,14 @@
         public void binData(ContactSync2 item) {
             titleTextView.setText(item.getName());
             phoneTextView.setText(item.getNumber());
-            // The click listener is set again on every bind, so a recycled holder replaces the
-            // listener it had for its earlier row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener, a tap does nothing.
-                    if(itemListener !=null) {
-                        // The position is read when the tap happens, not when the row was bound,
-                        // so it follows moves in the list; RecyclerView returns NO_POSITION (-1)
-                        // if the row has just been removed.
-                        itemListener.onClickContact(getAdapterPosition());
-                    }
-                }
-            });
         }
         public void bindViewsByRBKPlugin(View view) {
             titleTextView = view.findViewById(R.id.tv_title);
             phoneTextView = view.findViewById(R.id.tv_phone);
-            itemView = view.findViewById(R.id.ll_item);
+            itemLayout = view.findViewById(R.id.ll_item);
+            // The holder handles taps itself, so the listener is attached once where the views are
+            // looked up instead of on every bind; the row it reports is read at tap time.
+            itemLayout.setOnClickListener(this);
         }
         /**
          * Looks up the same three views under the window's decor view instead of a row view.
@@ -93,6 +84,17 @@
         public void bindViewsByRBKPlugin(Dialog dialog) {
             bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
         }
+
+        @Override
+        public void onClick(View view) {
+            // With no listener, a tap does nothing.
+            if(itemListener !=null) {
+                // The position is read when the tap happens, not when the row was bound,
+                // so it follows moves in the list; RecyclerView returns NO_POSITION (-1)
+                // if the row has just been removed.
+                itemListener.onClickContact(getAdapterPosition());
+            }
+        }
     }
 
     public interface clickItemListener {
